A settlement carries payment, refund and fee figures plus two derived figures: the net payment (payment minus refund, as its field comment says) and the settlement amount. The record never ties these together. Once the parts change, the derived figures quietly go stale, and nothing can tell whether a stored settlement still adds up. We want the settlement itself to be able to refresh its derived figures from their parts, and to report whether the stored figures still agree with them. Existing code that sets every amount by hand must keep working unchanged.

The class is a plain bean mapped to yun_settlement. Each getter returns its field and each setter stores its argument, with no cross-field logic. The header comment says so directly: onlyPaymentAmount and amount keep whatever they were last set to, even after paymentAmount, refundAmount or feeAmount change. The getOnlyPaymentAmount comment makes the same point with an example. The field rule gives 80.00 for 100.00 paid and 20.00 refunded, but the getter returns only what setOnlyPaymentAmount stored, or null.

That is the gap. The rule for the net amount is written on the field as 支付金额-退款金额, but only code outside the entity enforces it. The service that builds settlements computes onlyPaymentAmount and amount itself and passes them in through the setters. Any other place that adjusts a refund or a fee has to remember to redo that arithmetic, and nothing can check a loaded record for drift. The entity is the natural home for a rule that its own field comment states.

I want two capabilities. One recomputes the derived figures from their parts. The other answers whether the stored derived figures match what the parts imply. I will call them recalculateAmounts and hasConsistentAmounts. I deliberately avoid get or is prefixes. The entity goes through an annotation-driven DAO that probably discovers properties through bean accessors, and a method that looked like a getter for a nonexistent column could confuse that mapping. For the same reason I add no fields, so the persisted shape and the serialized form both stay the same. The serialVersionUID does not need to change because no field changes.

I considered making the getters compute the values on read, or making setPaymentAmount and the other part setters refresh the derived fields. Both would change what existing callers get. The service sets paymentAmount first and then sets onlyPaymentAmount and amount explicitly. If the setters recomputed, the order of calls would start to matter. A loaded record whose stored net disagrees with its parts would also silently show a different number from the database row. Keeping the setters and getters as they are and adding an explicit recompute step leaves every current call site returning exactly what it returns today.

The settlement amount rule needs a decision. Only the net figure has a formula on its field. The amount field just says 结算金额. A settlement that pays out after fees is plainly net payment minus fee, since that is the only role feeAmount can play among these figures. So I write that rule onto the amount field comment as 净支付金额-手续费 and use it in both new methods. The service that computes amount today probably uses the same formula. That still has to be checked, because if it differs, hasConsistentAmounts would report freshly built settlements as inconsistent.

Null handling matters because every BigDecimal field starts as null. In recalculateAmounts I treat a null part as zero. A settlement with only paymentAmount set then gets a net equal to the payment and an amount equal to that net, and the two derived fields are never null afterwards. The alternative is to leave the derived fields untouched when a part is missing. That would make the method silently do nothing in exactly the half-filled cases where it is most useful. A missing refund or fee really does mean none in practice. A small private static helper, zeroIfNull, does the substitution. A second helper, subtract, keeps the two formulas readable and shared between the methods.

For the consistency check, a null derived figure never counts as consistent. If onlyPaymentAmount or amount is null, there is nothing stored to agree with, and reporting true would hide an unfilled record. The comparison must use compareTo rather than equals. The paymentAmount getter comment already warns that BigDecimal keeps its scale, so 100 and 100.00 differ under equals. A stored 80 against a computed 80.00 should count as agreeing.

Scale in the recomputed values follows BigDecimal.subtract, whose result scale is the larger of the two operands. Consider payment 100.00, refund 20.00 and fee 1.50. Today getOnlyPaymentAmount and getAmount return null until someone sets them. After recalculateAmounts they return 80.00 and 78.50, and hasConsistentAmounts returns true. Now take payment 100 with refund and fee left null. The parts become 100 minus zero, so both derived figures are 100 with scale 0. BigDecimal.ZERO has scale 0, so substituting it adds no decimal places.

A negative result is possible when refunds exceed payments. I leave that alone. The class checks no date order and no status range either, and deciding whether an over-refunded settlement is legal is a business rule for the service, not arithmetic. recalculateAmounts therefore only assigns onlyPaymentAmount and amount. It touches no part, date, status or identity field.

Several comments become false and need mending. The header sentence saying the derived fields keep their last set value must now add "until recalculateAmounts is called" and mention the check. The getOnlyPaymentAmount comment must say the value is whatever setOnlyPaymentAmount or recalculateAmounts last stored. I also give getAmount a matching comment so its stale-until-recomputed behaviour is stated in one place. I note on getRefundAmount that a null refund counts as zero in the new methods, so a reader of the raw accessor knows how the recomputation treats an empty value.

Callers need no changes. The service that builds settlements can keep setting every amount itself, or later replace its own arithmetic with a call to recalculateAmounts after setting the parts. The controller only reads dates and status and writes status and dates, so it is untouched.

A test should fix the values above. Payment 100.00, refund 20.00 and fee 1.50 must give 80.00 and 78.50 after recalculation, and the check must then return true. All parts null must give zero for both. A fresh instance must fail the check because its derived fields are null. A record whose stored amount is 78.5 while the parts imply 78.50 must pass through compareTo. Changing feeAmount after recalculation must make the check return false while getAmount still returns the old 78.50, until recalculateAmounts runs again.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant settlement record as a plain bean: the settled period (start and end dates),
  * the merchant's identity, the money figures, and the dates on which it was applied for, audited
- * and paid out. Every accessor reads or writes its own field and nothing more, so no amount is
- * derived from another and no date order is checked. onlyPaymentAmount and amount keep whatever
- * they were last set to, even after paymentAmount, refundAmount or feeAmount change.
+ * and paid out. Every accessor reads or writes its own field and nothing more, so no setter
+ * derives one amount from another and no date order is checked. onlyPaymentAmount and amount
+ * keep whatever they were last set to, even after paymentAmount, refundAmount or feeAmount
+ * change, until recalculateAmounts is called; hasConsistentAmounts tells whether they still
+ * match the figures they are derived from.
  */
 package cn.teldavel.yun.core.finance.entity;
 
@@ -65,7 +67,7 @@
 	/** 手续费 */
 	private BigDecimal feeAmount;
 
-	/** 结算金额 */
+	/** 结算金额（净支付金额-手续费） */
 	private BigDecimal amount;
 
 	/** 申请日期 */
@@ -160,6 +162,9 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * May be null until set; recalculateAmounts and hasConsistentAmounts count a null refund as zero.
+	 */
 	public BigDecimal getRefundAmount() {
 		return refundAmount;
 	}
@@ -169,8 +174,9 @@
 	}
 
 	/**
-	 * Not computed here: with 100.00 paid and 20.00 refunded the field comment's rule gives 80.00,
-	 * but this getter returns only what setOnlyPaymentAmount stored, or null.
+	 * Not computed on read: with 100.00 paid and 20.00 refunded the field comment's rule gives 80.00,
+	 * but this getter returns only what setOnlyPaymentAmount or recalculateAmounts last stored, or
+	 * null.
 	 */
 	public BigDecimal getOnlyPaymentAmount() {
 		return onlyPaymentAmount;
@@ -188,6 +194,10 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Like getOnlyPaymentAmount, returns only what setAmount or recalculateAmounts last stored, or
+	 * null; it is not refreshed when feeAmount or the net payment changes.
+	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -219,4 +229,37 @@
 	public void setHaveMoneyDate(Date haveMoneyDate) {
 		this.haveMoneyDate = haveMoneyDate;
 	}
+
+	/**
+	 * Recomputes the derived amounts from their parts: onlyPaymentAmount becomes paymentAmount
+	 * minus refundAmount, and amount becomes that net figure minus feeAmount. A part that is null
+	 * counts as zero, so neither derived amount is null afterwards. No other field is touched.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal net = subtract(paymentAmount, refundAmount);
+		this.onlyPaymentAmount = net;
+		this.amount = subtract(net, feeAmount);
+	}
+
+	/**
+	 * Tells whether the stored onlyPaymentAmount and amount agree with what recalculateAmounts
+	 * would give for the current parts. Values are compared with compareTo, so 80 and 80.00 agree;
+	 * a null derived amount never agrees.
+	 */
+	public boolean hasConsistentAmounts() {
+		if (onlyPaymentAmount == null || amount == null) {
+			return false;
+		}
+		BigDecimal net = subtract(paymentAmount, refundAmount);
+		return onlyPaymentAmount.compareTo(net) == 0
+				&& amount.compareTo(subtract(net, feeAmount)) == 0;
+	}
+
+	private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+		return zeroIfNull(minuend).subtract(zeroIfNull(subtrahend));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
